The instant and animated scroll paths for the selected category each carry their own copy of the same two pieces of logic: finding the selected category's position in the list, and working out the offset that centres it. A correction to one copy can easily miss the other, and the two paths would then disagree. Please keep each rule in one place. Scroll targets and offsets must stay as they are, including the instant path's edge positions and the cases where nothing scrolls. Each lookup should also use a single reading of the selection, so that a selection cleared partway cannot make it fail.

scrollToSelectedCategory and animateToSelectedCategory open with the same steps. Each returns if selectedState.value is null, returns if items is empty, runs indexOfFirst on categoryId, and returns if the result is negative. Each also computes offsetToCenter from the same expression over viewportEndOffset and the size of the first visible item. Only the local name of the index differs. What really separates the two functions is small: the instant one has special branches for certain positions, and the animated one centres every index. That difference is hard to see among the repeated lines.

The duplication matters because both blocks encode a rule. If someone changes how the centre is measured, or how a category is matched, they have to remember the second copy, and nothing would fail to compile if they forgot it. The comment in the animated path already has to say that it uses the same centring offset as the instant path, which suggests that the calculation belongs in one function. I therefore want findSelectedIndex to own the lookup and centeringOffset to own the arithmetic, with each scroll function keeping only its own decisions.

I considered merging the two functions into one with an animate flag, or passing the final scroll call in as a lambda. Neither fits well. The instant path sends index 0 and the last index to offset 0, and it has a favorites branch that targets item 0 for index 1, while the animated path centres all of those. A merged function would need a condition around these branches, which would hide the distinction that I want to make clearer. Two small private helpers remove the repetition and leave the when expression alone.

findSelectedIndex returns -1 for every case in which there is nothing to scroll to. The null selection needs its own early return, but the empty list does not, because indexOfFirst on an empty list already gives -1. Both callers keep their check for a negative index, so all three no-op cases still end before any scroll call. I bind the selected category itself to a local value rather than its categoryId with a safe call. That way only a missing selection means "nothing selected", and the id comparison stays exactly as it is, even if categoryId turns out to be nullable.

There is one small difference in behaviour, and it is deliberate. The present lookup checks selectedState.value for null and then reads it again with !! for each element that it compares. If the selection were cleared between those reads, the !! would throw, and if it changed, elements could be compared against different ids. With one read into a local value, the whole lookup works from one selection. When the state does not change during the lookup, the resulting index is identical.

Take categories with ids "1", "2", "3" and "4", with "3" selected, a viewport ending at 1000 and a first visible item of size 100. Today both paths find index 2 and compute -(500 - 50), so they scroll to item 2 with offset -450. With the helpers the index is still 2 and the offset is still -450. If no item has been laid out yet, the size falls back to 0 and the offset is -500 in both versions. I keep the two separate integer divisions, because folding them into one could change the rounding when the viewport end or the item size is odd. The animated path must still measure before it starts moving, and it does, since the argument is evaluated before animateScrollToItem is called.

Tests should pin down both paths with the same inputs: a middle selection that gives -450, and the null selection, empty list and unknown id, which must not scroll at all. They should also select the last category, where the instant path uses offset 0 and the animated path uses the centring offset, because that is the distinction a careless merge would lose. The worked example in the comment moves to centeringOffset with the arithmetic that it explains, and the animated path keeps a short remark that it centres every index.

@@ -26,9 +26,7 @@
     }
 
     private suspend fun scrollToSelectedCategory() {
-        if (selectedState.value == null) return
-        if (items.isEmpty()) return
-        val selectedIndex = items.indexOfFirst { it.categoryId == selectedState.value!!.categoryId }
+        val selectedIndex = findSelectedIndex()
         if (selectedIndex < 0) return
         val first = items.firstOrNull()
         // With a leading "__favorites__" entry, selecting index 1 scrolls fully to the top so the
@@ -38,29 +36,31 @@
             selectedIndex == 0 -> listState.scrollToItem(0, 0)
             isFavoritesFirst && selectedIndex == 1 -> listState.scrollToItem(0, 0)
             selectedIndex == items.lastIndex -> listState.scrollToItem(selectedIndex, 0)
-            else -> {
-                // Offset that places the selected item near the middle of the viewport
-                val viewportEnd = listState.layoutInfo.viewportEndOffset
-                val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                // For a viewport ending at 1000 px and a first visible item 100 px tall, this is
-                // -(500 - 50) = -450, which places the target about 450 px below the top of the
-                // viewport.
-                val offsetToCenter = -(viewportEnd / 2 - (firstVisible?.size ?: 0) / 2)
-                listState.scrollToItem(selectedIndex, offsetToCenter)
-            }
+            else -> listState.scrollToItem(selectedIndex, centeringOffset())
         }
     }
 
     private suspend fun animateToSelectedCategory() {
-        if (selectedState.value == null) return
-        if (items.isEmpty()) return
-        val index = items.indexOfFirst { it.categoryId == selectedState.value!!.categoryId }
+        val index = findSelectedIndex()
         if (index < 0) return
+        // Centres every index, including the first and last. The offset is measured before the
+        // animation starts.
+        listState.animateScrollToItem(index, centeringOffset())
+    }
+
+    // Index of the selected category in items, matched by categoryId, or -1 when no category is
+    // selected, the list is empty or the id is not in the list.
+    private fun findSelectedIndex(): Int {
+        val selected = selectedState.value ?: return -1
+        return items.indexOfFirst { it.categoryId == selected.categoryId }
+    }
+
+    // Offset that places the selected item near the middle of the viewport. For a viewport ending
+    // at 1000 px and a first visible item 100 px tall, this is -(500 - 50) = -450, which places the
+    // target about 450 px below the top of the viewport.
+    private fun centeringOffset(): Int {
         val viewportEnd = listState.layoutInfo.viewportEndOffset
         val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-        // Uses the same centring offset as the instant path, measured before the animation starts,
-        // but applies it to every index, including the first and last.
-        val offsetToCenter = -(viewportEnd / 2 - (firstVisible?.size ?: 0) / 2)
-        listState.animateScrollToItem(index, offsetToCenter)
+        return -(viewportEnd / 2 - (firstVisible?.size ?: 0) / 2)
     }
 }
